Simplify how saveLog performs its deferred file write. The write is set up as a stream of strings that never emits or finishes, and failures take two routes: I/O errors are printed on the spot, anything else goes to the subscriber's error handler. Make it read as a one-off action with a single failure route, including errors on close. Log lines, append mode, background thread and printed stack traces stay the same.

The deferred write is a single side effect: open the cache file in append mode, write one line, close it. The present code expresses that as an Observable of String built from an anonymous ObservableOnSubscribe. The emitter it receives is never used, so no value is ever emitted and completion is never signalled, and the subscriber supplies an empty o->{} consumer for strings that cannot arrive. A reader has to work through that scaffolding to find three writer calls, and the type suggests a result that does not exist.

Error handling is split for the same reason. An IOException is caught inside subscribe and printed there, while any other exception escapes to the Throwable::printStackTrace consumer. Both end in a stack trace, so the inner catch duplicates what the subscriber already does. A Completable built from an action fits better: it has no element type, it completes when the action returns, and its action may throw checked exceptions, so every failure can travel to the one consumer. I considered keeping the Observable and calling onError and onComplete by hand, but that only adds signalling code around a value nobody wants. Handing a bare runnable to the io() scheduler would be shorter still, but it would lose the error consumer.

For the writer, try-with-resources replaces the null initialisation and the finally block. Closing a BufferedWriter flushes it, so the explicit flush becomes redundant. The one subtle difference is a failure while closing: today that goes to CloseUtils.close, which probably swallows or prints it, whereas afterwards it reaches the error consumer and is printed. That matters more once close does the flushing, because a failed flush must not disappear. The file already uses lambdas and method references, so the build should accept this syntax, though the minimum Android level is still worth checking.

Suppose sb holds "10:00  map:  loaded" and mCacheFile is writable. Both forms append that text and a line separator, and the earlier content survives because the FileOutputStream still gets true. If mCacheFile points into a directory that does not exist, opening it throws FileNotFoundException: today the inner catch prints it and the consumer never runs, afterwards the consumer prints it, once. If mCacheFile is null, the NullPointerException already bypasses the IOException catch and reaches the consumer, and it keeps doing so.

The field must still be read when the action runs rather than when saveLog is called, so the lambda refers to mCacheFile directly. The imports for the Observable types and IOException have no remaining use and go. Callers such as LoginActivity only pass strings and ignore any outcome, so they need no change. A test should pin down that two successive calls leave both lines in the file, and that an unopenable path does not throw into the caller.

@@ -14,15 +14,12 @@
 
 import com.ixderio.agmobile.common.lib.time.TimeUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 
@@ -112,33 +109,18 @@
                 append(log);
         // synchronized covers only building the line and scheduling it; the file write itself
         // happens later on an io() thread after this method has returned.
-        Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        BufferedWriter bufferedWriter = null;
-                        try {
-                            // Append mode keeps earlier lines. Each call opens and closes its own
-                            // writer, and mCacheFile is read when the task runs, not when saveLog
-                            // was called.
-                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                                    new FileOutputStream(mCacheFile, true), UTF8));
-                            bufferedWriter.write(sb.toString());
-                            bufferedWriter.newLine();
-                            bufferedWriter.flush();
-                        } catch (IOException ex) {
-                            // An IOException is caught here and only printed, so it never reaches
-                            // the error consumer passed to subscribe, and the emitter is never
-                            // signalled.
-                            ex.printStackTrace();
-                        } finally {
-                            // The close call is in finally so the stream is released on both the
-                            // success and failure paths.
-                            CloseUtils.close(bufferedWriter);
-                        }
+        Completable.fromAction(() -> {
+                    // Append mode keeps earlier lines. Each call opens and closes its own writer,
+                    // and mCacheFile is read when the task runs, not when saveLog was called.
+                    // Any failure, closing included, goes to the error consumer below.
+                    try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(mCacheFile, true), UTF8))) {
+                        bufferedWriter.write(sb.toString());
+                        bufferedWriter.newLine();
                     }
                 }).
                 subscribeOn(Schedulers.io())
-                .subscribe(o->{},Throwable::printStackTrace);
+                .subscribe(() -> {}, Throwable::printStackTrace);
     }
 
 }
